A capture starts the moment it is requested, so nobody can put the phone down and step into the picture. Let a caller ask for a self-timer: the photo is taken after a chosen number of seconds, and the caller hears how many seconds remain, including when the wait is over, so a screen can show and clear a countdown. If the camera stops being ready meanwhile, no photo is attempted. Cancelling the wait must leave the camera usable. Callers that ask for no timer keep today's behaviour.

Today invoke() asks camera.isCameraReady() once, logs a warning and returns if the answer is no, and otherwise goes straight into BaseCameraManager.takePhoto(camera). The constructor takes only the camera and the result callback, so a caller has no way to say "in ten seconds". A screen could delay its own call, but then each one would have to write the countdown and get the readiness question right by itself. The wait belongs to taking one photo, so I put it here.

The constructor gains two trailing parameters with defaults: timerSeconds, which is 0, and onTimerTick, which does nothing. CameraHatakiActivity builds the object with a camera manager and a SavePhotoCallback and launches invoke() from lifecycleScope, so its call compiles as it stands and gets no wait. I prefer constructor parameters to arguments on invoke() because everything else that describes the capture is already passed there. The tick is a plain function and not something added to SavePhotoCallback, since that type is about the result, and changing it would probably touch other capture code.

Where the wait sits matters most. The obvious spot is just before takePhoto, inside the try, but the handler around the capture logs any exception other than an IOException from saving and calls camera.releaseResources(). Cancelling a coroutine suspended in delay throws a CancellationException, which is an ordinary Exception in Kotlin. With the wait inside, leaving the countdown would be logged as a capture error and would release the camera although no capture had begun. I therefore run the countdown before the try, so cancellation simply ends the coroutine and the camera is left alone. The same placement means that an exception thrown by the caller's own tick function goes back to the caller and is not mistaken for a camera failure.

The existing readiness check stays first, so a camera that is not ready is refused at once and not after a pointless ten seconds. That answer can go stale during the wait, though, for instance if the camera is closed in the meantime. So I ask again after the countdown and return with a warning of its own wording, which lets the log tell the two cases apart. This second check runs only when a timer was set, so an immediate capture still asks exactly once.

Take timerSeconds = 3 with a ready camera. The present lines have no such input and reach takePhoto immediately. The new lines report 3, wait 1000 ms, report 2, wait, report 1, wait, then report 0 and go on to the second check, so the shot starts about three seconds after the request. With timerSeconds = 0 the countdown is skipped entirely: no tick arrives, not even the 0, and takePhoto follows the first check as it does now. A negative value such as -5 fails the same comparison and also means no wait, which I state beside the parameter.

The final 0 is there for the display. Without it a screen would learn that one second is left and never that the wait has ended, and the number could stay up if the camera turned out not to be ready. On cancellation no 0 arrives, so whoever cancels clears the display. Ticks run in the context that called invoke(); with lifecycleScope that is the main thread, so views can be updated directly.

Tests should use virtual time and a fake camera. They should pin the sequence 3, 2, 1, 0 with no capture before 3000 ms, no ticks for 0 or a negative value, no capture when readiness is lost during the wait, and no releaseResources() call when the job is cancelled mid-countdown. How easily takePhoto can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo and writes it to a file on the IO dispatcher. When the file ends in "jpg" it
  * stamps the EXIF orientation, then hands the file to SaveImageCoroutine on the main thread. If
- * the camera is not ready, it logs a warning and does nothing.
+ * the camera is not ready, it logs a warning and does nothing. An optional self-timer counts down
+ * before the shot, and the camera must still be ready when it ends.
  */
 package app.camera5
 
@@ -10,18 +11,34 @@
 import app.camera2.SavePhotoCallback
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CapturePhotoCoroutine(
     private val camera: BaseCameraManager,
-    private val resultCallback: SavePhotoCallback
+    private val resultCallback: SavePhotoCallback,
+    // Seconds to wait before the shot. Zero or less takes the photo at once.
+    private val timerSeconds: Int = 0,
+    // Called with the seconds left, from timerSeconds down to 0, in the context that runs invoke().
+    // Never called without a timer.
+    private val onTimerTick: (secondsLeft: Int) -> Unit = {}
 )
 {
     suspend operator fun invoke() {
         if (!camera.isCameraReady()) {
             Log.w("BaseCameraManager", "Camera not ready, cannot capture photo")
             return
+        }
+        if (timerSeconds > 0) {
+            // The countdown stays outside the try below: cancelling it must not release the camera,
+            // because no capture has started yet.
+            countDown()
+            // The camera may have been closed during the wait, so ask again.
+            if (!camera.isCameraReady()) {
+                Log.w("BaseCameraManager", "Camera no longer ready after the timer, cannot capture photo")
+                return
+            }
         }
         try {
             BaseCameraManager.takePhoto(camera).use { photo ->
@@ -56,4 +73,14 @@
             camera.releaseResources()
         }
     }
+
+    // Reports each remaining second before waiting it out, then reports 0 so that a display can be
+    // cleared.
+    private suspend fun countDown() {
+        for (secondsLeft in timerSeconds downTo 1) {
+            onTimerTick(secondsLeft)
+            delay(1000L)
+        }
+        onTimerTick(0)
+    }
 }
